The contacts list can only be refreshed from the server when more than a minute has passed since the last fetch. Inside that window, `updateUsers` always answers from the local database. A user who pulls to refresh right after opening contacts, or just after sending a friend request, gets the same stored list back and cannot see new users.

Callers need two things. They need a way to ask for a fresh network fetch regardless of the one-minute window. They also need a way to make the next ordinary update skip the stored timestamp. Existing callers must keep today's behaviour.

Today `updateUsers` reads a millisecond timestamp from shared preferences under `CACHE_AGE_LIMIT_KEY`. It serves `getUsersFromDBIncludingMyUser(false)` whenever that stamp is non-zero and less than `DateUtils.MINUTE_IN_MILLIS` old. Only otherwise does it start a `GetUsersTask`. The caller has no say in the decision: the method takes only an activity and a listener. The contacts screen probably calls it both on first display and when the user asks for a refresh. The second call, made within a minute, never reaches the network, even though the user plainly asked for current data.

The need therefore has two parts. One is a per-call choice to ignore the stamp. The other is a way to clear the stamp so that whoever calls `updateUsers` next goes to the network. The second is useful when some other action, such as a sent friend request, makes the stored list suspect, but the code doing that action is not the code that loads the list.

For the per-call choice, I add an `updateUsers` that takes a `forceRefresh` boolean. The existing two-argument method becomes a thin delegate passing false. That keeps the signature that the contacts fragment already calls, and gives it exactly today's behaviour. The branch condition gains a leading `!forceRefresh &&`. With the flag set, the code always falls through to the network branch. The network branch itself is untouched. A forced fetch still writes a fresh stamp, saves every user, drops the own user and sorts, so plain calls in the following minute can use the database again.

I considered another route: have callers write an old value into the preference, the way one test seeds the stamp with 1. That leaks the storage detail into UI code, and it relies on the key's meaning, which the constant's name already misstates. A small method on the manager that removes the key is clearer. `getLong(CACHE_AGE_LIMIT_KEY, 0)` then yields 0, and the existing `lastUpdated != 0` test already sends a zero stamp to the network, so no new comparison is needed. Removing the key rather than writing 0 keeps the preference file in the same state as on first install. The method deliberately leaves the database rows and `mUsersHashMapByID` alone. It only changes where the next list comes from, and `getUserByID` lookups stay valid.

Two examples. Suppose the stamp is 30,000 ms old. A plain `updateUsers(activity, listener)` returns the database list, as now. `updateUsers(activity, listener, true)` starts `GetUsersTask`, and on success the stamp moves to the new time. Now suppose `invalidateUsersCache` has just been called and the key is gone. Then `lastUpdated` is 0 and even the two-argument call goes to the network. Before this change, the only ways to get that outcome were to wait out the minute or to write an old stamp into the preference.

On edge cases: if a forced fetch fails, `throwExceptions` throws before the stamp is written, so the previous stamp survives. A later plain call may still be served from the database if that stamp is recent. That is the same as a failed unforced fetch today. Calling the invalidation method when no stamp exists is harmless, since removing a missing key is a no-op. The comment above the branch describes the one-minute rule and has to mention that a forced refresh bypasses it, otherwise it becomes false. The key's own doc comment still holds, because the value is still read as a timestamp.

Tests should pin a few things down. With a stamp of `System.currentTimeMillis()`, the two-argument call still yields the database list, and the three-argument call with true hits the network and produces a sorted list without the own user. After `invalidateUsersCache`, the same fresh-stamp setup goes to the network on a plain call. A forced fetch leaves a new non-zero stamp behind. The existing test that seeds the stamp with 1 keeps passing unchanged, because 1 is non-zero and far more than a minute old.

@@ -44,6 +44,14 @@
      * updateUsers reads it as a timestamp, not as an age or a limit.
      */
     public static final String CACHE_AGE_LIMIT_KEY = "cache_age_users";
+
+    /**
+     * Forgets when users were last fetched, so the next updateUsers call goes to the network
+     * whatever the time; the stored users and the in-memory map are left as they are.
+     */
+    public void invalidateUsersCache() {
+        AppObj.getSharedPrefrences().edit().remove(CACHE_AGE_LIMIT_KEY).commit();
+    }
 
     private static String userInConversationID = null;
 
@@ -314,15 +322,30 @@
         return users;
     }
 
+    /**
+     * Same as updateUsers with forceRefresh false: the database list is used when the last
+     * network fetch is less than a minute old.
+     */
     public void updateUsers(final Activity activity, final OnFinishedCallback listener) {
+        updateUsers(activity, listener, false);
+    }
+
+    /**
+     * With forceRefresh true the stored timestamp is ignored and users are always fetched from
+     * the network, for example when the user asks to refresh the contact list; a successful
+     * fetch still records a new timestamp, so following plain calls can use the database again.
+     */
+    public void updateUsers(final Activity activity, final OnFinishedCallback listener,
+            final boolean forceRefresh) {
 
         long now = new Date().getTime();
         long lastUpdated = AppObj.getSharedPrefrences().getLong(CACHE_AGE_LIMIT_KEY, 0);
 
-        // Serves from the database only when a fetch was recorded less than a minute ago: a stamp
-        // 30,000 ms old returns the database list, while 90,000 ms or no stamp (0) goes to the
-        // network. Database results are not sorted, unlike network results.
-        if (lastUpdated != 0 && now - lastUpdated < DateUtils.MINUTE_IN_MILLIS) {
+        // Unless forceRefresh is set, serves from the database only when a fetch was recorded less
+        // than a minute ago: a stamp 30,000 ms old returns the database list, while 90,000 ms or
+        // no stamp (0) goes to the network. A forced refresh always goes to the network. Database
+        // results are not sorted, unlike network results.
+        if (!forceRefresh && lastUpdated != 0 && now - lastUpdated < DateUtils.MINUTE_IN_MILLIS) {
             Log.d("RSA", "Loading users from DB");
             try {
                 listener.onSuccess(getUsersFromDBIncludingMyUser(false));
